The voice pools are meant to feel varied, but `pick` can still return the same clip twice in a row. When one shuffled cycle ends on a clip, the next cycle may open with that same clip. With a two-clip pool this happens at roughly every other refill. The per-pool bags are also plain queues that any thread can change without coordination, so simultaneous picks from one pool can give a doubled cycle or a broken queue.

Wanted: every clip still plays once per cycle, the same clip never plays twice back to back (refill boundaries included), and picking from one pool stays consistent when called from several threads.

Right now `pick` keeps one `ArrayDeque<Integer>` per pool in a `ConcurrentHashMap`. When the deque is empty, it builds the indices 0 to size-1, runs a Fisher-Yates shuffle with the caller's `RandomSource`, appends the result and polls from the front. The javadoc already admits the flaw: "A repeat can still happen across a refill, when the last index of one cycle is the first of the next." Each refill is shuffled independently of what was just played, so for a pool of n clips the new cycle opens with the previous clip with probability 1/n. For the three-clip DEATH_VOICES that is one refill in three. For a two-clip pool it is one in two. A shuffle bag exists so players do not hear the same line twice in a row, and this is exactly the case it fails to cover.

Here is a concrete case with DEATH_VOICES. The first cycle shuffles to [2,0,1] and returns D_ALONE, D_NOTLIKETHIS, D_COMEBACK. The fourth call refills. If the shuffle gives [1,2,0], D_COMEBACK plays twice in a row. Under the new rule the bag remembers that the last index was 1. It sees that the fresh cycle opens with 1 and swaps position 0 with a position drawn from 1 to 2. If that draw lands on 2, the cycle becomes [0,2,1], so the fourth call returns D_NOTLIKETHIS and the 1 moves to the end of the cycle.

The second weakness is thread safety. `ConcurrentHashMap.computeIfAbsent` only makes the lookup safe. The returned `ArrayDeque` is then checked, filled and polled with no lock. If two threads find the same bag empty at once, both refill it and the cycle doubles to 2n indices, which breaks the "once per cycle" promise. A concurrent `poll` and `addAll` can also corrupt the deque. The `idx == null` fallback, a uniform draw from the whole pool, exists only because `poll` can come back empty, and in a single-threaded run that cannot happen right after a refill. The fallback only papers over the race, and it can itself produce a repeat. In a single-player world the integrated server and the client probably both reach this code, so the race is plausible.

I want both problems solved in one place. Each pool's state becomes a small private nested class, `Bag`. It holds an `int[] order`, a cursor `pos` and the `last` index it handed out, and it exposes a single synchronized `next(RandomSource)`. Synchronizing on the bag means one thread refills while any other thread waits. Each caller gets a distinct index, and a cycle can never be built twice. Because the cursor only moves forward after a refill has reset it to 0, `next` always has an entry to return. The null fallback disappears, along with its unrelated uniform draw.

The code suggests other routes. I could add a `synchronized` on `pick` itself, but that serialises every pool behind one lock when only same-pool calls conflict. I could keep the `ArrayDeque` and wrap it in `synchronized (bag)`, but the queue of boxed integers adds nothing over an array and a cursor. The no-repeat rule also needs the last index kept somewhere, and a class that owns the order, the cursor and the last index together is clearer than a deque with a side map. I could also fix the repeat by reshuffling until the first entry differs from the last. That loop has no fixed bound, and for two clips it spins half the time.

The swap-after-shuffle keeps the first entry uniform over the allowed clips. With probability 1/n the shuffle puts `last` first, and the swap then replaces it with one of the other n-1 indices, each equally likely. Any given other index therefore opens the cycle with probability 1/n + (1/n)(1/(n-1)), which is 1/(n-1). The swap only exchanges two positions, so the cycle is still a permutation and "every clip once per cycle" still holds. The full permutation is no longer exactly uniform among valid ones, but the only thing players hear is what follows what, and that is what the rule is about.

For two clips the rule forces strict alternation: [0,1] is followed by [0,1] again, [1,0] by [1,0]. That is the only sequence with no back-to-back repeat, and I state it in the javadoc so nobody mistakes it for a broken shuffle. The draw `1 + rng.nextInt(order.length - 1)` gives `1 + nextInt(1)`, which is always 1, so it is well defined. `pick` still returns early for size 1 and rejects empty pools before any bag exists, so `Bag` never sees fewer than two entries. I note that on `refill`.

One consequence callers could notice is random-number consumption. A refill may now make one extra `nextInt` call when the swap is needed. Anyone seeding a `RandomSource` and expecting an exact sequence from `pick` gets a different sequence. Otherwise the behaviour only gets stricter. The first cycle is built exactly as before, with the same loop, the same `nextInt(i + 1)` draws and the same swaps, now on an int array instead of `Collections.swap` on a list. So the first n picks for a given seed match today's.

Bags are still keyed by the list and created on first use, and they still stay in the map for the rest of the process. Lists with equal content still share a bag. I size the bag from the key passed to `computeIfAbsent`. Equal lists have equal sizes, so the first list to arrive determines nothing that a later equal list would disagree with. The no-repeat rule is per bag, so a clip shared by CALM_VOICES and DARK_VOICES can still play twice in a row if a caller alternates pools. The existing DARK_VOICES comment already says the bags do not account for each other, and that stays true.

Besides `pick`, the file-level header and the class javadoc both describe the bag. The header speaks of "a queue of shuffled indices" and needs to state the no-repeat and thread-safety guarantees. The class javadoc promises only "once before any repeats" and should add the back-to-back rule. With the deque and `Collections.swap` gone, the `ArrayDeque` and `Collections` imports become unused, so I drop them. `ArrayList`, `Map` and `ConcurrentHashMap` are still used. Fields and callers keep their names: `ModSounds.DARK_VOICES`, the holders, `names()` and `register` are untouched, and the test still builds its list from holders exactly as now.

I put `Bag` at the end of the class, after the private constructor. That keeps the public declarations and the ordering-sensitive static initialisers together at the top. A nested static class has no static state of its own, so it does not disturb the top-to-bottom initialisation order the header warns about.

A test should pin down three things. Over many calls on a three-clip pool, each successive block of three results, starting from the first call, holds each clip exactly once. No two consecutive results are equal anywhere in a long sequence, including across refills. A two-clip pool alternates. Since bags persist per list content, the test should use a freshly built list of holders that no other test shares, or the bag state will carry over. A concurrency check would start several threads drawing from one pool and confirm that each block of n draws, taken under the lock's ordering, still forms a permutation. That test is harder to make deterministic, so the single-threaded properties matter most.

@@ -4,16 +4,15 @@
  * call both records the name and queues a lazily built sound event on the deferred register, so
  * the static fields must be initialised top to bottom: the register and name list first, then the
  * holders, then the pools built from them. register must receive the mod event bus before any
- * holder is resolved. pick keeps a queue of shuffled indices for each pool, shared by all callers
- * in the process.
+ * holder is resolved. pick keeps a shuffle bag for each pool, shared by all callers in the process
+ * and safe to draw from on several threads at once; it never returns the same clip of a pool twice
+ * in a row.
  */
 package com.jaldarex.rritknows.registry;
 
 import com.jaldarex.rritknows.ItKnows;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +26,8 @@
 
 /**
  * Sound registry. {@link #pick(List, RandomSource)} gives shuffle-bag selection
- * for any pool of sounds: every clip of a pool is played once before any repeats.
+ * for any pool of sounds: every clip of a pool is played once before any repeats, and no clip is
+ * played twice back to back, not even where one cycle ends and the next begins.
  *
  * {@code LOOP_*_TICKS} hold the lengths of the dread loops in ticks.
  */
@@ -252,15 +252,15 @@
     public static final List<DeferredHolder<SoundEvent, SoundEvent>> DEATH_VOICES =
         List.of(D_NOTLIKETHIS, D_COMEBACK, D_ALONE);
 
-    // Per pool: the shuffled indices still left to play.
-    private static final Map<List<?>, ArrayDeque<Integer>> BAGS = new ConcurrentHashMap<>();
+    // Per pool: its shuffle bag, created on the first pick from that pool.
+    private static final Map<List<?>, Bag> BAGS = new ConcurrentHashMap<>();
 
     /**
      * Returns a clip from pool without repeating until every entry has come up once. Example with
-     * three clips: the first call builds [0,1,2], shuffles it to, say, [2,0,1] and returns
-     * pool.get(2); the next two calls return entries 0 then 1; the fourth finds the bag empty and
-     * reshuffles. A repeat can still happen across a refill, when the last index of one cycle is
-     * the first of the next.
+     * three clips: the first call shuffles [0,1,2] to, say, [2,0,1] and returns pool.get(2); the
+     * next two calls return entries 0 then 1; the fourth starts a new cycle. A new cycle never
+     * opens with the index that closed the previous one, so the same clip is never returned twice
+     * in a row, not even across a refill. With two clips this makes the pool strictly alternate.
      */
     public static DeferredHolder<SoundEvent, SoundEvent> pick(
             List<DeferredHolder<SoundEvent, SoundEvent>> pool, RandomSource rng) {
@@ -272,26 +272,8 @@
         // Bags are keyed by the list itself and List equality is by content, so two lists holding
         // the same holders in the same order share one bag, while CALM_VOICES and DARK_VOICES,
         // which differ, keep separate ones. A bag stays in the map for the rest of the process.
-        ArrayDeque<Integer> bag = BAGS.computeIfAbsent(pool, k -> new ArrayDeque<>());
-        // Refill only once the previous cycle is used up, so each index appears once per cycle.
-        if (bag.isEmpty()) {
-            List<Integer> fresh = new ArrayList<>(pool.size());
-            for (int i = 0; i < pool.size(); i++) fresh.add(i);
-            // Fisher-Yates shuffle driven by the given RandomSource.
-            for (int i = fresh.size() - 1; i > 0; i--) {
-                // j is drawn from 0 to i inclusive, so an element may stay in place; with i = 2
-                // and j = 0, [0,1,2] becomes [2,1,0].
-                int j = rng.nextInt(i + 1);
-                Collections.swap(fresh, i, j);
-            }
-            // The shuffled order becomes the queue order, and poll takes from the front.
-            bag.addAll(fresh);
-        }
-        // poll returns null rather than throwing when the bag is empty.
-        Integer idx = bag.poll();
-        // On a null index, an index is drawn uniformly from the whole pool instead, outside the
-        // shuffle order.
-        return pool.get(idx == null ? rng.nextInt(pool.size()) : idx);
+        Bag bag = BAGS.computeIfAbsent(pool, k -> new Bag(k.size()));
+        return pool.get(bag.next(rng));
     }
 
     /**
@@ -317,4 +299,53 @@
     public static void register(IEventBus bus) { SOUNDS.register(bus); }
 
     private ModSounds() {}
+
+    /**
+     * The shuffled indices of one pool, the position of the next one to hand out and the index
+     * handed out last. next is synchronized, so threads drawing from the same pool each get their
+     * own index and never refill a cycle twice or see one half built.
+     */
+    private static final class Bag {
+        private final int[] order;
+        // Position in order of the next index to return; equal to order.length once a cycle is
+        // used up, which is also the state of a new bag.
+        private int pos;
+        // Index returned by the previous call, or -1 before the first one.
+        private int last = -1;
+
+        Bag(int size) {
+            order = new int[size];
+            pos = size;
+        }
+
+        // Refill only once the previous cycle is used up, so each index appears once per cycle.
+        synchronized int next(RandomSource rng) {
+            if (pos == order.length) refill(rng);
+            last = order[pos++];
+            return last;
+        }
+
+        // Starts a new cycle. Needs at least two entries, which pick guarantees.
+        private void refill(RandomSource rng) {
+            for (int i = 0; i < order.length; i++) order[i] = i;
+            // Fisher-Yates shuffle driven by the given RandomSource.
+            for (int i = order.length - 1; i > 0; i--) {
+                // j is drawn from 0 to i inclusive, so an element may stay in place; with i = 2
+                // and j = 0, [0,1,2] becomes [2,1,0].
+                int j = rng.nextInt(i + 1);
+                swap(i, j);
+            }
+            // If the new cycle would open with the index that closed the previous one, swap that
+            // first entry with one drawn from the rest of the cycle. The cycle stays a permutation,
+            // and its first entry is uniform over every index except last.
+            if (order[0] == last) swap(0, 1 + rng.nextInt(order.length - 1));
+            pos = 0;
+        }
+
+        private void swap(int a, int b) {
+            int t = order[a];
+            order[a] = order[b];
+            order[b] = t;
+        }
+    }
 }
